A certification signature's exportable subpacket treats any non-zero body byte as true, but saving always produces 1. A key or signature that arrives with 0x02 in that place therefore comes out different after a plain load and save, even though nobody touched the flag. Applications that re-emit other people's certifications need the body to come out as it came in. Provide a per-subpacket option, off by default, that writes the byte back as read as long as the flag has not been changed since. Copies should carry the same behaviour. Without the option, output must stay exactly as it is today.

The subpacket body is one byte, and the class reduces it to a boolean as soon as it is read. loadFromBuffer sets FExportable to false for zero and to true for everything else, and nothing remembers which non-zero byte it was. On the way out, saveToBuffer looks only at FExportable and writes 0 or 1. The existing comment admits the consequence: 0x02 loads as true and is saved back as 1.

For an application that only wants to know whether a certification may be exported, that is fine. For one that reads a certification made elsewhere and passes it on, it is a silent rewrite of somebody else's data. Signature subpackets are probably part of what a signature is computed over when they sit in the hashed area, so a changed byte there would probably stop the signature from verifying. I still have to check how the surrounding signature code rebuilds that area, but keeping the byte is useful in any case.

The need is therefore to keep the byte next to the boolean. I do not want to replace FExportable with a byte: it is a package-level field, other classes in the package may read or write it directly, and TElPGPSignature already goes through getExportable and setExportable for the boolean view. A separate private FLoadedValue leaves that view alone and holds only the extra detail.

I also considered always writing the loaded byte back. That would be smaller, but it changes what every existing caller gets for unusual input, and some may rely on saving to normalise the value to 0 or 1. Rejecting bytes other than 0 and 1 on load is worse still, because input that is accepted today would start to fail. An option that is off by default, FPreserveLoadedValue with a public getter and setter, gives the faithful behaviour to those who ask for it and leaves the rest untouched.

loadFromBuffer records the byte whether or not the option is on. The option then matters only at save time, so a caller can parse first, find the subpacket, and switch the option on afterwards. If the byte were recorded only with the option already set, it would be useless for objects that a parser creates itself. The recording comes after the size check, so a body of the wrong length still raises the same exception and leaves the earlier state in place.

The choice of output byte goes into a small private method, getSavedValue. It returns the recorded byte only when the option is on and that byte means the same as FExportable; otherwise it returns the plain 1 or 0. The agreement test matters because FExportable can be assigned without the setter. If something in the package flips the field directly, the flag has to win over a stale byte, otherwise a subpacket marked not exportable could be written as exportable.

The setter needs a rule of its own. Setting the flag to the value it already has is not a change of meaning, so the recorded byte stays. A real change replaces it with the plain 0 or 1. Without that, switching to false and back to true would bring the old unusual byte back, which would be surprising after two deliberate changes. A new object starts with false and a zero byte, which agree, and setting it to true records 1, so subpackets built from scratch come out the same with the option on or off.

Take a body of 0x02. Under the present lines it gives FExportable true and saves as 0x01. Under the new lines with the option off, getSavedValue falls through to the boolean and the result is again 0x01. With the option on, 0x02 is non-zero, agrees with true, and is written as 0x02. If the caller then calls setExportable(false), the output is 0x00, and a later setExportable(true) gives 0x01. A body of 0x00 or 0x01 comes out unchanged in every mode.

The assign method has to follow, since it copies only FExportable today. If the recorded byte and the option were left behind, a copied subpacket would save differently from its source, or would combine the source's flag with a byte from the target's own earlier load. Both new fields are copied along with the flag. The saved size remains 1, so the size reported to callers does not move, and the comments that describe the lossy round trip have to be reworded because it now holds only while the option is off.

Tests should pin the default first: loading 0x02 and saving yields 0x01. With the option on, 0x02 and 0xFF should survive, which also covers a byte that is negative in Java. Further cases are setting the flag to its current value, changing it once, changing it there and back, assigning to a second subpacket and saving that one, and turning the option on only after loading.

@@ -2,6 +2,8 @@
  * Holds the exportable flag of a certification signature and converts it to and from the one-byte
  * body of subpacket type 4. Loading accepts only a single byte, and saving uses the size query
  * shared with other subpackets: with no buffer or a size below 1 it just reports 1.
+ * The byte that was read is kept beside the flag, and on request it is saved back as it was instead
+ * of being reduced to 0 or 1.
  */
 package obnorix.PGP;
 
@@ -12,6 +14,10 @@
 public class TElPGPExportableCertificationSignatureSubpacket extends TElPGPSignatureSubpacket
 {
   boolean FExportable;
+  // The body byte as last loaded, or plain 0 or 1 once setExportable has changed the flag.
+  private byte FLoadedValue;
+  // Off by default: saving then always writes 0 or 1.
+  private boolean FPreserveLoadedValue;
   
   public void assign(TObject source) {
     super.assign(source);
@@ -21,6 +27,8 @@
       throw new EElPGPInvalidTypeCastException("Invalid type cast");
     }
     FExportable = ((TElPGPExportableCertificationSignatureSubpacket )source).FExportable;
+    FLoadedValue = ((TElPGPExportableCertificationSignatureSubpacket )source).FLoadedValue;
+    FPreserveLoadedValue = ((TElPGPExportableCertificationSignatureSubpacket )source).FPreserveLoadedValue;
   }
   
   public void assignTo(TObject target) {
@@ -34,8 +42,10 @@
     if (size != 1) {
       throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
     }
-    // Any non-zero byte counts as exportable, so a body of 0x02 loads as true but is saved back as
-    // 1.
+    // Any non-zero byte counts as exportable, so a body of 0x02 loads as true. It is saved back as 1
+    // unless FPreserveLoadedValue is set; the byte is recorded in either case, so that the option can
+    // still be turned on after loading.
+    FLoadedValue = buffer[0];
     if ((buffer[0] & 0xff) == 0) {
       FExportable = false;
     }
@@ -51,13 +61,17 @@
       size[0] = 1;
       return;
     }
-    if (!FExportable) {
-      buffer[0][0] = 0;
+    buffer[0][0] = getSavedValue();
+    size[0] = 1;
+  }
+  
+  private byte getSavedValue() {
+    // The loaded byte is used only while it means the same as the flag, since FExportable can also
+    // be assigned without going through setExportable.
+    if (FPreserveLoadedValue && ((FLoadedValue != 0) == FExportable)) {
+      return FLoadedValue;
     }
-    else {
-      buffer[0][0] = 1;
-    }
-    size[0] = 1;
+    return (byte)(FExportable ? 1 : 0);
   }
   
   public static TElPGPExportableCertificationSignatureSubpacket create(Class<? extends TElPGPSignatureSubpacket> self) {
@@ -91,7 +105,22 @@
   }
   
   public void setExportable(boolean value) {
+    // Setting the flag to what it already is keeps the loaded byte. A real change drops it for good,
+    // so switching there and back ends at plain 0 or 1.
+    if (FExportable != value) {
+      FLoadedValue = (byte)(value ? 1 : 0);
+    }
     FExportable = value;
+  }
+  
+  public boolean getPreserveLoadedValue() {
+    return FPreserveLoadedValue;
+  }
+  
+  // When set, saving writes the body byte as it was loaded, as long as the flag has not been changed
+  // since.
+  public void setPreserveLoadedValue(boolean value) {
+    FPreserveLoadedValue = value;
   }
   private static final class VirtualClassMethodType extends FpcBaseProcVarType {
     public VirtualClassMethodType() {}
